EventDispatcher's batching breaks as soon as an immediate dispatch meets a pending delayed upload. The immediate upload clears the record of the pending delayed one, even though that delayed upload is still queued. The next scheduleDispatch then queues a second delayed upload next to it. The promise of one pending delayed upload at a time no longer holds, and the server gets redundant uploads. Even without a later change, the old delayed upload still fires after the immediate one has already sent everything. An immediate dispatch should take the place of any delayed upload that has not started.

Right now one Runnable, uploadTask, serves both paths. dispatch queues it at once with execute, and scheduleDispatch queues the same object with schedule after DISPATCH_DELAY_MS. Whenever uploadTask runs, it first sets scheduled to null under the lock and then calls engine.uploadExperimentData(). Clearing scheduled is right for the delayed run: it is what lets a change that arrives during that upload start a new window. For the immediate run it is wrong, because that run has nothing to do with the future held in scheduled.

Take scheduleDispatch at 0 s, dispatch at 4 s and scheduleDispatch at 6 s. At 0 s scheduled holds a future due at 10 s. At 4 s uploadTask runs immediately and sets scheduled to null, but the 10 s future is still queued. At 6 s scheduled is null, so a second future due at 16 s is created. The engine then uploads at 4 s, 10 s and 16 s, with two delayed uploads pending between 6 s and 10 s. The comment in scheduleDispatch promises the opposite. Drop the 6 s call and the sequence is still 4 s and 10 s, and the 10 s upload is redundant. The engine probably uploads whatever it holds at the moment uploadExperimentData runs, so the 4 s upload already carried everything the 10 s one was waiting for.

What I want is for dispatch to supersede a pending delayed upload. It should cancel it and clear scheduled itself, and an immediate upload should never touch scheduled. With that, the first example gives uploads at 4 s and 16 s, and the second gives a single upload at 4 s. A change after the immediate upload starts a fresh ten-second window, because scheduled is null again and the engine probably calls scheduleDispatch on every change.

Cancelling alone is not enough, and the reason is the one I care about most. cancel(false) cannot stop the delayed task if it has already begun, and dispatch, holding the lock, can run after the delayed task starts but before it enters its own synchronized block. If dispatch then clears scheduled and a scheduleDispatch creates a new future, the old delayed task would take the lock and set scheduled to null. That wipes out the reference to the new future and recreates the duplicate. The delayed task therefore has to know whether it is still the current delayed upload.

A shared Runnable cannot tell one scheduling from another, and a task cannot easily obtain its own ScheduledFuture. So I give each scheduling its own task object: a small inner class, DelayedUpload, plus a pendingUpload field that names the current one next to scheduled. On run, under the lock, a DelayedUpload returns at once if pendingUpload is no longer itself. Otherwise it clears both fields and uploads, keeping the existing rule of clearing before uploading.

When a superseded delayed task returns early, it skips its upload entirely. That is safe because dispatch only supersedes it while queueing an immediate upload. On the single thread, that immediate upload runs right after, so one upload happens instead of two.

I considered a generation counter instead of a per-schedule object. It would work the same way but needs an extra number captured in each Runnable, which adds nothing over comparing the task object itself. I also considered cancel(true) to interrupt a delayed upload that has started. That would cut off a network upload half way for no gain, since the identity check already stops a superseded task before it uploads, and a task past the check has already cleared scheduled, so dispatch finds nothing to cancel. So cancel(false) it is. Dispatch holds the lock, so no delayed task can sit between its check and its clearing while dispatch runs.

The cancellation lives in a private helper, cancelScheduled, which expects the lock to be held. It cancels the future if there is one and nulls both fields. dispatch calls it only inside its isShutdown check, so behaviour after shutdown does not change: both methods still do nothing, and shutdown itself keeps calling shutdownNow as before.

uploadTask stays as the immediate path and keeps its name. Its body shrinks to the engine call, with a comment saying why it leaves scheduled alone. The engine is still read outside the lock as before. Register still has to come before the first upload, and I am not widening this fix to cover that. Changes arriving during an immediate upload behave as intended: scheduled is null, so scheduleDispatch opens a new window, as it does today after a delayed upload.

A few comments become false and need mending. The header says dispatch and scheduleDispatch both queue uploadTask, and that uploadTask is what calls the engine. Both upload tasks now call it, and dispatch replaces a pending delayed upload. The scheduleDispatch comment keeps its 0 s and 3 s example, which still gives one upload at 10 s, and gains the case where a dispatch at 5 s uploads at once and drops the delayed one. The DISPATCH_DELAY_MS javadoc still holds for an undisturbed window. The upload method is untouched, as is everything the engine calls: register, dispatch, scheduleDispatch, upload and shutdown keep their signatures.

A test should use an engine that counts uploadExperimentData calls. It should pin three things: scheduleDispatch followed by dispatch gives exactly one upload, not a second one after the delay; scheduleDispatch, dispatch, scheduleDispatch gives two uploads in total, one immediate and one delayed; and scheduleDispatch twice without dispatch still gives one delayed upload. A fourth case checks that after shutdown neither method causes an upload. The delay is a package-private constant, so the delayed cases wait on it or assert with a timeout a little above it.

@@ -1,8 +1,10 @@
 /*
  * Runs the registered engine's uploadExperimentData on a single background thread, either at once
- * or once per delay window. dispatch and scheduleDispatch queue uploadTask on that thread, while
- * upload builds one JSON body from the given state and posts it to each target. register must come
- * before the first upload runs, because uploadTask calls the registered engine.
+ * or once per delay window. dispatch queues uploadTask on that thread and scheduleDispatch queues a
+ * delayed upload there, while upload builds one JSON body from the given state and posts it to each
+ * target. An immediate dispatch takes the place of a delayed upload that has not uploaded yet.
+ * register must come before the first upload runs, because both upload tasks call the registered
+ * engine.
  */
 package com.apptimize;
 
@@ -33,18 +35,35 @@
     private final NetworkClient networkClient;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> scheduled;
+    // The task behind scheduled; a delayed upload only acts while it is still this one.
+    private DelayedUpload pendingUpload;
     private ExperimentEngine engine;
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            // An immediate upload leaves scheduled alone: a delayed upload that was pending is
+            // cancelled by dispatch, and one queued later belongs to a newer change.
+            engine.uploadExperimentData();
+        }
+    };
+
+    private final class DelayedUpload implements Runnable {
+        @Override
+        public void run() {
             synchronized (EventDispatcher.this) {
+                // A delayed upload that dispatch replaced does nothing, even if it had already
+                // started, and it must not clear the reference to a newer delayed upload.
+                if (pendingUpload != this) {
+                    return;
+                }
                 // Cleared before uploading, so a change that arrives during the upload schedules a
                 // new one instead of being folded into the running one.
+                pendingUpload = null;
                 scheduled = null;
             }
             engine.uploadExperimentData();
         }
-    };
+    }
 
     public EventDispatcher(String appKey, String installId, NetworkClient networkClient, SdkConfigStore configStore, Properties properties, Environment environment) {
         this.appKey = appKey;
@@ -58,15 +77,21 @@
 
     public synchronized void dispatch() {
         if (!this.executor.isShutdown()) {
+            // The immediate upload sends what a pending delayed upload would have sent, so the
+            // delayed one is dropped and the next scheduleDispatch starts a fresh delay window.
+            cancelScheduled();
             this.executor.execute(this.uploadTask);
         }
     }
 
     public synchronized void scheduleDispatch() {
         // Only one delayed upload is pending at a time: calls at 0 s and at 3 s both lead to a
-        // single upload at 10 s. After shutdown, both methods do nothing.
+        // single upload at 10 s, and a dispatch at 5 s uploads at once and drops that delayed
+        // upload. After shutdown, both methods do nothing.
         if (this.scheduled == null && !this.executor.isShutdown()) {
-            this.scheduled = this.executor.schedule(this.uploadTask, DISPATCH_DELAY_MS, TimeUnit.MILLISECONDS);
+            DelayedUpload task = new DelayedUpload();
+            this.pendingUpload = task;
+            this.scheduled = this.executor.schedule(task, DISPATCH_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -106,6 +131,17 @@
         return connection;
     }
 
+    /** Drops the pending delayed upload, if any; the caller holds the lock. */
+    private void cancelScheduled() {
+        if (this.scheduled != null) {
+            // Not interrupted if it has already started: it then finds it was replaced and returns
+            // before uploading.
+            this.scheduled.cancel(false);
+        }
+        this.scheduled = null;
+        this.pendingUpload = null;
+    }
+
     public synchronized void shutdown() {
         // Tries to interrupt a running upload and drops the queued ones; later dispatch calls are
         // ignored.
